Tapping the decline button on the first-launch consent dialog immediately dismisses it, finishes the activity and kills the process. The user gets no explanation and no second chance, so a single mis-tap closes the app with no warning. Declining should instead show a short follow-up prompt inside the same dialog. That prompt should explain that the app cannot be used without agreement and offer two choices: go back to the consent text, or confirm and quit. Only that explicit confirmation should exit. Agreeing, the saved preference and the policy links should behave as they do now.

Right now the left button's click listener does everything at once. It logs the cancel and dismisses the dialog. It calls finish on the host activity, then reads Process.myPid() and kills the process if the pid is non-zero. All of this sits in one try block whose failures are only printed. Nothing is written to preferences on this path, so the next launch shows the dialog again. Still, the current session ends on the first tap, with no chance to reconsider.

That is harsh for the one screen every new user must pass. The two buttons sit side by side in bn_fragment_user_policy_prompt, so a stray tap on the left one ends the app outright. Consent dialogs usually ask a second time and explain the consequence before quitting. This dialog has no second step at all, and I want to add one without touching the agree path or the stored flag.

The dialog is already a bare FrameLayout in rootView, with the inflated prompt layout added as a child at the end of initView. That container is the natural place for a second screen. I keep a reference to the consent view and add a second child built from the same layout resource. Then I switch between the two with setVisibility. Because the children are stacked in one FrameLayout, hiding one and showing the other swaps the whole visible content. The dialog's window, dismissal and BaseDialog callback plumbing stay untouched.

I considered a second dialog fragment, or a system alert dialog layered on top. Both would mean a second window, a second lifecycle and probably a second immersion setup via ImmersionUtils. The consent dialog would also stay live underneath it. Reusing bn_fragment_user_policy_prompt fits better, since it already has the three pieces the follow-up needs: bn_tv_contact for text, bn_btn_left and bn_btn_right for the two choices. Only the texts differ, and TextView.setText and Button.setText cover that. No new layout resource is needed, and the follow-up looks like the rest of the dialog.

The work splits into a few pieces. I add two fields, protocolView and declineView, next to rootView. At the end of initView I record the already inflated view as protocolView before it goes into rootView. The old body of the left listener, apart from the log line, moves unchanged into a private exitApp method: the dismiss, the finish, the Process.myPid check and killProcess, all still inside the same try/catch that prints the Throwable. The left button on the consent screen now logs the cancel and calls showDeclineConfirm instead of exiting.

showDeclineConfirm builds the follow-up view only the first time. The view inflates the same layout, fills the text view with a short explanation and relabels the two buttons. The left button keeps the exit role, in the same position as the consent screen's decline button, and now reads as an explicit "decline and exit". The right button returns to the consent text. Declining twice therefore needs a tap in the same spot. The right-hand agree button on the consent screen is not mirrored here, because this screen grants no consent. Going back is the only way to agree, so the agreement is still given on the screen that carries the full summary and the links.

After the view is built and added to rootView, the method hides protocolView and shows declineView. A small showProtocolContent method does the reverse. It checks declineView for null, though in practice it only runs from a button on that view. The lazy build means opening and leaving the follow-up several times reuses one view. Repeated add calls would throw, because a view cannot have two parents, and the declineView == null guard prevents that.

Take an example. The user taps the left button on the consent screen. Today the log line is followed by dismiss, getActivity().finish() and killProcess with the current pid, and the app is gone. With the new code the same tap logs the cancel and builds declineView. It sets protocolView to GONE and declineView to VISIBLE. The dialog stays open, the activity keeps running, and no preference is touched.

Continue from there. If the user taps the right button on the follow-up ("返回查看"), declineView becomes GONE and protocolView VISIBLE again, showing the original summary with both links. The agree button then does exactly what it does today. It saves IS_SHOW as true under NAME through SpUtil, calls getCallbackData().onSuccess() and dismisses. If the user instead taps "不同意并退出", exitApp runs the original sequence, and the outcome matches today's single-tap decline.

The stored data does not change. The splash screen checks the IS_SHOW boolean in the NAME preferences before creating the fragment, and the launch test reads and writes that same key. Neither path touches it on decline, before or after this change, so both keep working. IS_AGREE and isAgree remain as declared; this feature does not need them. I keep them anyway, since other code may refer to these public members.

The follow-up text should state the consequence plainly in the same language as the summary. It says personal information protection matters to us, that without consent the app's services cannot be provided and the app will exit, and that the user can go back and agree to continue. I leave the ClickableSpan links off this screen on purpose. The full agreement and privacy policy stay one tap away via the back button. Duplicating the span setup, with its orange tint and LinkMovementMethod wiring, would add a lot of repetition for little gain.

There are a few edge cases. getActivity() is used for the inflater in the new method, as initView already does, so it carries the same assumption that the fragment is attached while its buttons are clickable. rootView must already exist when showDeclineConfirm runs. It does, because that method is only reachable from a listener set up inside initView, which runs after rootView is created. Both children are added with the default FrameLayout layout params, the same way the original view is added with addView(view). The follow-up should therefore size and position itself like the consent content, though the exact look depends on the layout resource and still has to be checked on a device.

The class comment at the top says declining dismisses the dialog, finishes the activity and kills the process. That will no longer be true of the decline button itself, so I rewrite that sentence. It will say declining first shows the follow-up prompt, and that the exit sequence only runs when the user confirms there. Returning to the summary is also possible from that prompt. The comment inside the exit sequence about killing the process still holds and moves with the code.

A test should pin down several points. A single tap on the consent screen's left button must not finish the activity and must leave IS_SHOW unset, with the follow-up content visible and the consent content gone. Tapping the follow-up's back button must restore the consent content. Agreeing after going back must still store IS_SHOW as true and fire onSuccess, just as the existing launch test expects when the flag is saved. The process kill itself is hard to assert in a unit test. Checking that the activity finishes only after the second, confirming tap covers the important part.

@@ -1,7 +1,9 @@
 /*
  * Shows the first-launch consent dialog, built in code inside a bare FrameLayout, with the privacy
- * summary text and two buttons. Declining dismisses the dialog, finishes the host activity and
- * kills the current process. Agreeing writes a shared-preference flag, then reports success
+ * summary text and two buttons. Declining first swaps in a second prompt explaining that the app
+ * cannot be used without consent; from there the user can return to the summary, or confirm,
+ * which dismisses the dialog, finishes the host activity and kills the current process.
+ * Agreeing writes a shared-preference flag, then reports success
  * through the BaseDialog callback before dismissing. The two inline links in the summary open the
  * user agreement or the privacy policy in a full-screen web view through showProtocol.
  */
@@ -41,6 +43,8 @@
     public static String IS_AGREE = "is_agree_start_protocol";
     public boolean isAgree = false;
     private FrameLayout rootView;
+    private View protocolView;
+    private View declineView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,19 +69,8 @@
         btnLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    LogUtil.d("[StartProtocolFragment] onClick cancel");
-                    StartProtocolFragment.this.dismiss();
-                    getActivity().finish();
-                    // After the activity is finished, killing the process ends the app completely
-                    // when the user refuses; any failure in this sequence is only printed.
-                    int pid = Process.myPid();
-                    if (pid != 0) {
-                        Process.killProcess(pid);
-                    }
-                } catch (Throwable throwable) {
-                    throwable.printStackTrace();
-                }
+                LogUtil.d("[StartProtocolFragment] onClick cancel");
+                showDeclineConfirm();
             }
         });
         btnRight.setOnClickListener(new View.OnClickListener() {
@@ -149,8 +142,58 @@
         tvContact.setMovementMethod(LinkMovementMethod.getInstance());
 
 
+        protocolView = view;
         rootView.addView(view);
 
+    }
+
+    /**
+     * Replaces the consent content with a second prompt explaining that the app cannot be used
+     * without agreement. The prompt reuses the consent layout, is built the first time it is
+     * needed and stays in rootView afterwards. Its left button exits the app, and its right button
+     * returns to the consent content.
+     */
+    private void showDeclineConfirm() {
+        if (declineView == null) {
+            declineView = LayoutInflater.from(getActivity()).inflate(R.layout.bn_fragment_user_policy_prompt, null);
+            TextView tvContact = declineView.findViewById(R.id.bn_tv_contact);
+            Button btnExit = declineView.findViewById(R.id.bn_btn_left);
+            Button btnBack = declineView.findViewById(R.id.bn_btn_right);
+            btnExit.setText("不同意并退出");
+            btnBack.setText("返回查看");
+            btnExit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    LogUtil.d("[StartProtocolFragment] onClick exit");
+                    exitApp();
+                }
+            });
+            btnBack.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    LogUtil.d("[StartProtocolFragment] onClick back");
+                    showProtocolContent();
+                }
+            });
+
+            tvContact.setText("我们非常重视您的个人信息保护。\n");
+            tvContact.append("若您不同意用户协议和隐私政策，我们将无法为您提供多彩主题壁纸APP的服务，应用将会退出。\n");
+            tvContact.append("您可以返回查看并同意后继续使用。");
+
+            rootView.addView(declineView);
+        }
+        protocolView.setVisibility(View.GONE);
+        declineView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings the consent content back after the user leaves the decline prompt.
+     */
+    private void showProtocolContent() {
+        if (declineView != null) {
+            declineView.setVisibility(View.GONE);
+        }
+        protocolView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -171,6 +214,24 @@
     }
 
     /**
+     * Runs only after the user has confirmed the refusal on the decline prompt.
+     */
+    private void exitApp() {
+        try {
+            StartProtocolFragment.this.dismiss();
+            getActivity().finish();
+            // After the activity is finished, killing the process ends the app completely
+            // when the user refuses; any failure in this sequence is only printed.
+            int pid = Process.myPid();
+            if (pid != 0) {
+                Process.killProcess(pid);
+            }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    }
+
+    /**
      * Returns 0 because the view is built by hand in onCreateView instead of from a layout
      * resource.
      */
